Printouts of long texts carry no page numbers today. Once several sheets come out of the printer there is no way to tell their order or whether a page is missing. That matters for license texts that people print to read or file. Callers should be able to ask for a page number on every printed page. The number should show the current page and the total, use a pattern the caller can change for its own language, and sit below the text without overlapping it. Printing without page numbers must stay exactly as it is now and remain the default.

The print thread in `run()` works out a text area from the page size, the four margins and the hidden margin. It divides the text height by the spaced line height to get `linesPerPage`, and breaks the paragraphs into a flat `buffer` of lines. Then it draws them one after another. Every `linesPerPage` lines it disposes the page graphics and asks the job for a fresh one. The code has no idea of a page index, and nothing is ever drawn except the text lines. A multi-page printout therefore comes out as anonymous sheets.

The count of pages follows from the values that already exist. Inside the loop a page is closed when `(i + 1) % linesPerPage == 0` and `i < bufferSize - 1`, and the last page is closed after the loop. For n lines that closes floor((n - 1) / linesPerPage) pages in the loop plus one at the end, which is ceil(n / linesPerPage) for any n of at least one. An empty buffer still gives one blank page. So the total is `Math.max(1, (bufferSize + linesPerPage - 1) / linesPerPage)`, computed once before the loop. This means the label can say "page x of y" without a second pass over the text.

The option is off by default so that the one known caller keeps its output unchanged. That caller builds the printer with the frame font and the current locale, sets margins of 1.0 inch and prints. I add a boolean field and a public setter to switch numbering on. I also add a second setter for the label pattern. The pattern goes through `java.text.MessageFormat` with `{0}` for the current page and `{1}` for the total. The default is the language-neutral "{0} / {1}", because this class has no localized "Page" word of its own. A caller that has one can pass something like "Page {0} of {1}". The format is built with `this.locale`, which already drives the `BreakIterator`. The digits follow the same locale as the line breaking, and the method adds no new null handling for it. A null pattern passed to the setter restores the default, so a null pattern cannot make the print thread throw.

Where to draw the number is the real decision. One option is to put it in the bottom margin, below the text area. But the margins are there to keep ink off the unprintable edge, and a one-inch bottom margin set by the caller should stay blank. Another option is to put it in the hidden margin. That inset is added to the sizing but not to the origin, so it leaves some slack at the bottom. But `setHiddenMargin` can set it to zero, and then the number would collide with the descenders of the last line. I choose to reserve room inside the text area instead. When numbering is on, one spaced line height, `Math.ceil(lineHeight * spacing)`, is taken off the height before `linesPerPage` is computed. The label's baseline goes at `yMargin + textHeight`, the lower edge of the full text area. The last text baseline on a page is at most `yMargin + linesPerPage * lineHeight * spacing`, and that is at least one spaced line above the footer baseline. So the two never touch, whatever the hidden margin is.

The label is centred over `textWidth`, starting at `xMargin`. It is clamped so it never starts left of `xMargin` when a long pattern is wider than the text. The drawing lives in a small private helper. The helper returns at once when numbering is off, so both call sites stay one line. It uses the `FontMetrics` obtained from the first page graphics, as the line breaking already does. The font is set again on every new page graphics before anything is drawn, so the metrics match.

There are two call sites. One sits just before `pg.dispose()` at a page break, where the current page number is drawn and then incremented. The other sits just before the final `pg.dispose()` after the loop, for the last page. The page counter starts at 1. If `pjob.getGraphics()` returns null mid-job, the method returns as before, and no number is attempted on a missing page.

As an example, take a 612 by 792 page with the caller's one-inch margins and the default half-inch hidden inset. `xScaling` is 72 and `margin` is 180 by 180. `textWidth` is 432, `textHeight` is 612 and `yMargin` is 72. With `lineHeight` 12 and spacing 1.5, the present code gets 612 / 18 = 34 lines per page, so 70 lines print on three unnumbered pages. With numbering on, the reserve is 18 units, so (612 - 18) / 18 = 33 lines per page. The same 70 lines still take three pages, labelled "1 / 3", "2 / 3" and "3 / 3" at baseline 684. The last text line on a full page is at 72 + 12 + 32 * 18 = 660, which leaves 24 units above the label.

A second example uses the class defaults on the same page. The text height is 684, and single spacing with `lineHeight` 12 gives 57 lines. With numbering, one 12-unit line is reserved, leaving 56 lines. A 57-line text that fit on one page before now spills one line onto a second page, "2 / 2". That is the price of the footer, and it happens only when a caller asks for it.

With numbering off, `footerHeight` is zero. The lines-per-page expression then reduces to the present `textHeight / (lineHeight * spacing)`, and the helper draws nothing. Pagination, positions and output are identical to today. The comment with the 684 / 18 = 38 example stays true, and I extend it to state the reserve. The comment above the page-break test now also says that the page number is drawn before the page is closed.

For the edge cases, a tiny page with numbering on could push `linesPerPage` down to zero. The loop's modulo already fails in that situation today, and I do not want the total-pages computation to fail earlier or differently. So the total falls back to 1 when `linesPerPage` is not positive. The subclass that extends this class inherits the option unchanged, and the new member names are new, so nothing it relies on moves. `MessageFormat` needs its import.

A test should pin down a few things. The lines per page must be unchanged with numbering off, and one spaced line fewer with it on. The total must match ceil(n / linesPerPage), with 1 for an empty buffer. The label text must be right for a custom pattern. A null pattern must fall back to the default. A recording `Graphics` would make the label's baseline and centring checkable without a printer.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.text.BreakIterator;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,19 @@
 	 * Line spacing factor: 1.0 is single spacing and 1.5 adds half a line height below each line.
 	 */
 	private double spacing = 1.0;
+
+	/**
+	 * Page number pattern used when no other is set: <code>{0}</code> is the current page and
+	 * <code>{1}</code> the total number of pages.
+	 */
+	private static final String DEFAULT_PAGE_NUMBER_FORMAT = "{0} / {1}"; //$NON-NLS-1$
+
+	/**
+	 * Whether a page number is printed centred below the text of every page. Off by default.
+	 */
+	private boolean pageNumbering = false;
+
+	private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 
 	private String[] paragraphs;
 
@@ -114,15 +128,30 @@
 
 		int textWidth = pageSize.width - margin.width;
 		int textHeight = pageSize.height - margin.height;
+		// With page numbering, one spaced line at the bottom of the text area is kept free for the
+		// page number.
+		int footerHeight = 0;
+		if (pageNumbering) {
+			footerHeight = (int) Math.ceil(lineHeight * spacing);
+		}
 		// Lines per page come from the text height divided by the spaced line height. For example,
-		// 684 / (12 * 1.5) = 38 lines.
-		int linesPerPage = (int) (textHeight / (lineHeight * spacing));
+		// 684 / (12 * 1.5) = 38 lines. With page numbering the reserved line is taken off first,
+		// so (684 - 18) / 18 = 37 lines.
+		int linesPerPage = (int) ((textHeight - footerHeight) / (lineHeight * spacing));
   
 		String[] buffer= breakText(textWidth, fm, this.paragraphs, this.locale);
 		int bufferSize= buffer.length;
 
 		int xMargin = (int) (lMargin * xScaling);
 		int yMargin = (int) (tMargin * xScaling);
+
+		// The page number sits on the lower edge of the full text area, below the reserved line.
+		int footerY = yMargin + textHeight;
+		int totalPages = 1;
+		if (linesPerPage > 0) {
+			totalPages = Math.max(1, (bufferSize + linesPerPage - 1) / linesPerPage);
+		}
+		int page = 1;
 
 		// Write the lines to the printer.
 		int y = yMargin;
@@ -131,9 +160,11 @@
 			// the first line sits a full line below the top margin.
 			pg.drawString(buffer[i], xMargin, y += lineHeight );
 			// Closes the page after every linesPerPage lines, except after the last line, whose
-			// page is closed after the loop. Getting new graphics from the job starts the next
-			// page, and the font must be set again on it.
+			// page is closed after the loop. The page number, if wanted, is drawn before the page
+			// is closed. Getting new graphics from the job starts the next page, and the font must
+			// be set again on it.
 			if ((i + 1) % linesPerPage == 0 && (i < bufferSize - 1)) {
+				drawPageNumber(pg, fm, page++, totalPages, xMargin, textWidth, footerY);
 				pg.dispose();
 				pg = pjob.getGraphics();
 				if (pg == null) {
@@ -147,8 +178,40 @@
 			y+= (int)(lineHeight * (spacing- 1.0));
 		}
 
+		drawPageNumber(pg, fm, page, totalPages, xMargin, textWidth, footerY);
 		pg.dispose();
 		pjob.end();
+	}
+
+	/**
+	 * Draws the page number centred over the text width with its baseline at <code>y</code>.
+	 * Does nothing when page numbering is off.
+	 */
+	private void drawPageNumber(Graphics g, FontMetrics fm, int page, int pages, int x, int width, int y) {
+		if (!pageNumbering) {
+			return;
+		}
+		MessageFormat format = new MessageFormat(this.pageNumberFormat, this.locale);
+		String label = format.format(new Object[] { Integer.valueOf(page), Integer.valueOf(pages) });
+		int labelX = x + (width - fm.stringWidth(label)) / 2;
+		g.drawString(label, Math.max(x, labelX), y);
+	}
+
+	/**
+	 * Turns printing of a page number below the text of every page on or off. When on, one
+	 * spaced line of each page is used for the number.
+	 */
+	public final void setPageNumbering(boolean pageNumbering) {
+		this.pageNumbering = pageNumbering;
+	}
+
+	/**
+	 * Sets the <code>MessageFormat</code> pattern of the page number: <code>{0}</code> is the
+	 * current page and <code>{1}</code> the total. A <code>null</code> pattern restores the
+	 * default "{0} / {1}".
+	 */
+	public final void setPageNumberFormat(String pattern) {
+		this.pageNumberFormat = (pattern == null) ? DEFAULT_PAGE_NUMBER_FORMAT : pattern;
 	}
 
 	public final void setFont(Font font) {
